The callback that handles the type-list reply is hard to follow. It puts the timeout alert, the server-error alert, the JSON parsing and the building of the list adapter inside one nested if/else-if/else chain, and the successful path sits deep in the middle. The screen's behaviour should stay exactly the same. Each outcome should read as its own short step, and filling the list should stand apart from the network callback so it is easy to extend later, for example with a click action.

At present `onPostExecute` dismisses the loading dialog and then branches three ways. A null `result` shows the timeout alert. A `success` of "true" parses `result.message` into a `List<CoordinationType>`, builds the parallel `data` and `data2` lists, creates an `XjsplisAdapter`, sets it on `main_List` and attaches an empty item-click listener. Anything else shows the server message. The error cases are one line each, but they bracket a block of more than twenty lines of list population. That block has nothing to do with the AsyncTask itself: it only needs the parsed types and the activity's `main_List`.

I want to move the list population into a private method on the activity that takes the parsed `List<CoordinationType>`. `onPostExecute` then becomes a flat sequence. It dismisses the dialog, returns after the timeout alert when `result` is null, returns after the server-message alert when `success` is not "true", and otherwise parses and hands the list over. Another option would be to merge the two alert branches by first computing a message string. That would save only a line or two and would mix the "no reply" case with the "server said no" case, so I prefer early returns. I keep the `Xjsplis.this` references inside the task. In the new method the adapter is built with `this`, which is the same activity.

The semantics must not move. The dismiss still comes first, so the dialog closes on every path. Everything stays inside the existing try/catch, and the helper is called from within it. So if Gson returns null for an empty message, the NPE on `datas.size()` is still caught and printed. The same holds for a null `success`, which still throws on `equals` inside the try. The order of checks stays the same: null first, then `success`. I keep `data2` and its index-aligned comment. It carries the Template values that the empty click listener will probably need, and it is a local with no visible effect, so keeping it costs nothing. I move the existing comments along with the code they describe so none becomes false.

Here are two example inputs. Take a reply with `success` "false" and `message` "无权限". Both today and afterwards, the dialog closes and an alert shows "无权限", and the list is untouched. Take a reply with `success` "true" and a message holding a two-object JSON array whose Names are "A" and "B". Today the nested branch fills `data` with "A", "B" and sets the adapter. Afterwards the parse yields two `CoordinationType` entries, `showTypes` gets them, `data` is "A", "B", and the adapter on `main_List` shows the same two rows.

A test should pin down the three outcomes. A null response should give the timeout alert and no adapter. A non-"true" response should show its own message. A "true" response should give an adapter whose data are the Names in array order. In every case the loading dialog should end up dismissed.

@@ -59,6 +59,28 @@
         ss.execute(mr);
     }
 
+    private void showTypes(List<CoordinationType> datas) {
+        List<String> data = new ArrayList<String>();
+        List<String> data2 = new ArrayList<String>();
+        // data and data2 stay index-aligned: entry i of data2 is the Template of the
+        // type whose Name is entry i of data.
+        for (int i = 0; i < datas.size(); i++) {
+            data.add(datas.get(i).Name);
+            data2.add(datas.get(i).Template);
+        }
+        XjsplisAdapter xjsplisAdapter = new XjsplisAdapter(this);
+        // The adapter receives only the Name strings.
+        xjsplisAdapter.resetData(data);
+        main_List.setAdapter(xjsplisAdapter);
+        main_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -93,35 +115,19 @@
                 progressDialog.dismiss();
                 if (result == null) {
                     ShowDialog.showAlert(Xjsplis.this, "访问超时！请重试！");
-                } else if (result.success.equals("true")) {
-                    List<String> data = new ArrayList<String>();
-                    List<String> data2 = new ArrayList<String>();
-                    // message holds a JSON array text, and the TypeToken keeps the element type
-                    // for Gson; for example, a two-object array yields two CoordinationType
-                    // entries.
-                    List<CoordinationType> datas = gson.fromJson(result.message, new TypeToken<List<CoordinationType>>() {
-                    }.getType());
-                    // data and data2 stay index-aligned: entry i of data2 is the Template of the
-                    // type whose Name is entry i of data.
-                    for (int i = 0; i < datas.size(); i++) {
-                        data.add(datas.get(i).Name);
-                        data2.add(datas.get(i).Template);
-                    }
-                    XjsplisAdapter xjsplisAdapter = new XjsplisAdapter(Xjsplis.this);
-                    // The adapter receives only the Name strings.
-                    xjsplisAdapter.resetData(data);
-                    main_List.setAdapter(xjsplisAdapter);
-                    main_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        }
-                    });
-                } else {
+                    return;
+                }
+                if (!result.success.equals("true")) {
                     // On a non-"true" result, the server's message text is shown as the alert.
                     ShowDialog.showAlert(Xjsplis.this, result.message);
+                    return;
                 }
+                // message holds a JSON array text, and the TypeToken keeps the element type
+                // for Gson; for example, a two-object array yields two CoordinationType
+                // entries.
+                List<CoordinationType> datas = gson.fromJson(result.message, new TypeToken<List<CoordinationType>>() {
+                }.getType());
+                showTypes(datas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
